When fan parameters are saved, every rejected alias is reported as "does not exist", even when the code is configured but with a type other than "2". A code that is repeated in one request is listed repeatedly, and repeated accepted codes are written more than once. An empty submission gets a message that names no codes but still talks about missing codes.

The result messages should list unknown codes and wrong-type codes separately, each code once. A repeated code should be stored once, with its last value. An empty submission should say that nothing was submitted. Success and failure flags stay as they are.

At present saveFanParams builds a single StringBuilder called pcodes. Every rejected alias goes into it, followed by a full-width comma. The loop fills it from one else branch. That branch catches two different cases: getByCode finds no configuration entry (the try/catch leaves param null), or the entry exists but its type is not "2". Both cases end in the same text, "风场参数编码：…不存在！". For a code that does exist, that message is wrong, and the user has no way to tell which codes to fix and which to leave alone.

The same buffer causes the other two message problems. pcodes is a plain append, so an unknown alias submitted twice appears twice, as in "b，b，". The final failure return also always says "风场参数编码：" + pcodes + "不存在！". For a null or empty list, pcodes is empty, and the caller gets "未保存任何参数，风场参数编码：不存在！", a sentence about missing codes that names none.

Accepted entries have their own duplication issue. Each accepted alias becomes one ObjectNode in a List. The apply loop then calls getByFanIdAndCode and either updates or creates. Suppose a new code is submitted twice. The first pass creates a row. The second pass has to find that uncommitted row through the same query to update it rather than create a second one. Inside one transaction and one connection that probably works, but the code relies on it without saying so. It also does two writes where one would do.

I want the rejected aliases held in two ordered, de-duplicated collections: unknownCodes for aliases with no configuration, and wrongTypeCodes for aliases whose configuration has another type. LinkedHashSet keeps submission order, which the old buffer also kept, and drops repeats. The accepted entries go into a LinkedHashMap keyed by alias. put on an existing key replaces the value but keeps the first insertion position, so the last value wins and the write order stays stable. The apply loop then walks accepted.values() and touches each code once.

The alternative suggested by the existing shape would be to keep pcodes and add a second StringBuilder for wrong types. Then I would have to check for duplicates before each append and strip or avoid the trailing comma. Sets and String.join do both for free and give a clean "b，c" list. The map is also simpler than de-duplicating the accepted List after the fact.

The message text is built in one private helper, describeRejectedCodes. Both the partial-success return and the failure return need it, and I would rather not spell out the two group sentences twice. Unknown codes come first with the existing "不存在！" wording. Wrong-type codes follow with "类型不符！". Either group is omitted when it is empty, and an empty string comes back when nothing was rejected. The partial-success check becomes rejected.isEmpty(). The isTrue flag goes away, because reaching that return already means the map is not empty, and that is exactly what isTrue used to record.

I also move the tenant-ignoring lookup into a private getParamsConf helper. The try-with-resources block and its catch of RuntimeException stay as they are, with the same comment about the handle being closed. It now returns null instead of leaving a local null. This keeps the loop body to a three-way branch that a reader can follow at a glance. The helper declares throws Exception because the resource's close may declare a checked exception. saveFanParams already declares throws Exception, so nothing changes for callers.

I keep the existing nesting: the else after the fan check, the isNotEmpty(paramsList) guard around the loop, and the apply block whose update/create body I leave exactly as it is. The update path still writes an empty string for a missing or "null" value, and the create path still leaves the value unset. I only change which collection it iterates. The order of the early returns stays the same: empty fanId first, then a missing fan, so a bad fan id still wins over an empty list.

The empty-submission case is handled at the final return. Before the generic failure, I check BeanUtils.isEmpty(paramsList) and return "未保存任何参数，未提交任何风场参数！". Otherwise the failure message is "未保存任何参数，" plus the rejected description. If the list is not empty and nothing was accepted, every entry was rejected, so that description can never be empty there.

Take aliases a (type "2", value "5"), b (type "1") and c (unknown), for a fan that exists. Today a is saved, and the result is true with "部分保存成功，风场参数编码：b，c，不存在！". With the new lines, a is saved the same way, and the result is true with "部分保存成功，风场参数编码：c不存在！风场参数编码：b类型不符！".

Now take c, c for an existing fan. Today the result is false with "未保存任何参数，风场参数编码：c，c，不存在！". Afterwards it is false with "未保存任何参数，风场参数编码：c不存在！". An empty list today gives false with "未保存任何参数，风场参数编码：不存在！", and afterwards false with "未保存任何参数，未提交任何风场参数！". If a new code a is sent twice, first with "1" and then with "2", today it is created with "1" and updated to "2". Afterwards it is created once with "2". The stored state is the same, with one write instead of two.

For edge cases: a null alias was appended as "null，" before. It now becomes a null element in a set, and String.join renders that as "null", so it is reported much as before. LinkedHashMap also accepts a null key. The same alias always resolves to the same configuration, so it can never land in both sets or in a set and the map. The boolean flag of each result is unchanged in every case: false when nothing is accepted, true otherwise, with an empty third argument on success as before. Only the message texts change, and the task asks for that.

The header comment has to change. It says the rest are collected "for the message", and it needs to mention the two groups, the last-entry rule for repeats, and the empty check. The comment above the type check changes as well, since it gives "b，c，" as its example. Both return comments must be corrected too. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set.

Tests should pin down a few cases. The mixed a/b/c case needs its exact partial message. An all-unknown list needs the failure text. A repeated unknown alias should be listed once. A list with only wrong-type codes should produce only the "类型不符！" group. An empty and a null list should both give the no-submission message. A new code submitted twice should produce one create with the last value and no update. The missing-fan and empty-fanId messages should still come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores parameter values per fan. saveFanParams first checks that the fan exists. It then looks
  * up each submitted alias in the parameter configuration with tenant filtering skipped, keeps only
- * aliases configured with type "2", and collects the rest for the message. Each kept entry either
- * updates the fan's existing value for that code or creates a new row, all inside one transaction.
+ * aliases configured with type "2", and reports the rest in two groups, each alias once: aliases
+ * with no configuration entry and aliases of another type. An alias submitted more than once keeps
+ * only its last entry. An empty submission gets its own message. Each kept entry either updates
+ * the fan's existing value for that code or creates a new row, all inside one transaction.
  */
 package com.alrania.cssc.base.manager.impl;
 
@@ -26,7 +28,11 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -76,42 +82,40 @@
             return new CommonResult(false,"机组id不能为空！");
         }
 
-        // Collects rejected aliases, each followed by a full-width comma, for the messages below.
-        StringBuilder pcodes=new StringBuilder();
+        // Aliases with no configuration entry, in submission order and each listed once.
+        Set<String> unknownCodes=new LinkedHashSet<>();
+        // Aliases configured with a type other than "2", in submission order and each listed once.
+        Set<String> wrongTypeCodes=new LinkedHashSet<>();
         FanInfo fanInfo=fanInfoDao.selectById(fanId);
-        // Becomes true once any alias is accepted.
-        boolean isTrue=false;
         if(BeanUtils.isEmpty(fanInfo)){
             return new CommonResult(false,"保存失败，没找到机组id为【"+fanId+"】的机组！");
         }else{
-            List<ObjectNode> list = new ArrayList<>();
+            // Accepted entries keyed by alias, in order of first appearance. A repeated alias keeps
+            // only its last entry, so each code is written once.
+            Map<String,ObjectNode> accepted = new LinkedHashMap<>();
             if(BeanUtils.isNotEmpty(paramsList)){
                 for (ParamsConfObject paramObject : paramsList) {
-                    ParamsConf param=null;
-                    // The handle from MultiTenantHandler is closed when the block exits, even if
-                    // getByCode throws.
-                    try(MultiTenantIgnoreResult ignoreResult = MultiTenantHandler.setThreadLocalIgnore()) {
-                        param=paramsConfManager.getByCode(paramObject.getAlias());
-                    } catch (RuntimeException e) {
-                        // getByCode throws for an unknown alias; param stays null and the alias is listed below.
-                    }
-                    // Only configuration entries of type "2" are kept; entries of any other type
-                    // are reported along with unknown aliases. For aliases a (type 2), b (type 1)
-                    // and c (unknown), a is kept and pcodes becomes "b，c，".
-                    if(BeanUtils.isNotEmpty(param) && ("2").equals(param.getType())){
+                    String alias=paramObject.getAlias();
+                    ParamsConf param=getParamsConf(alias);
+                    // Only configuration entries of type "2" are kept. Unknown aliases and aliases
+                    // of any other type are reported in separate groups. For aliases a (type 2),
+                    // b (type 1) and c (unknown), a is kept, c is listed as unknown and b as of
+                    // another type.
+                    if(BeanUtils.isEmpty(param)){
+                        unknownCodes.add(alias);
+                    }else if(("2").equals(param.getType())){
                         // Parses the object's string form as JSON, so the steps below can read the
                         // "alias" and "value" fields by name. This depends on toString producing
                         // JSON with those keys.
-                        list.add((ObjectNode) JsonUtil.toJsonNode(paramObject.toString()));
-                        isTrue=true;
+                        accepted.put(alias,(ObjectNode) JsonUtil.toJsonNode(paramObject.toString()));
                     }else{
-                        pcodes.append(paramObject.getAlias()+"，");
+                        wrongTypeCodes.add(alias);
                     }
                 }
             }
 
-            if(BeanUtils.isNotEmpty(list)){
-                for (ObjectNode objectNode : list) {
+            if(!accepted.isEmpty()){
+                for (ObjectNode objectNode : accepted.values()) {
                     // Looks up the existing row for this fan and code, if there is one.
                     FanParams params=getByFanIdAndCode(fanId,objectNode.get("alias").asText());
                     if(BeanUtils.isNotEmpty(params)){
@@ -137,14 +141,19 @@
                         create(fanParams);
                     }
                 }
-                // Full success needs at least one accepted alias and no rejected ones. Otherwise
-                // the message lists the rejected aliases, as in "b，c，".
-                return new CommonResult(true,(isTrue && StringUtil.isEmpty(pcodes.toString())?"保存成功":"部分保存成功，风场参数编码："+pcodes+"不存在！"), "");
+                // Full success needs no rejected alias; at least one was accepted to get here.
+                // Otherwise the message lists the rejected aliases by group, as in
+                // "风场参数编码：c不存在！风场参数编码：b类型不符！".
+                String rejected=describeRejectedCodes(unknownCodes,wrongTypeCodes);
+                return new CommonResult(true,(rejected.isEmpty()?"保存成功":"部分保存成功，"+rejected), "");
             }
         }
-        // Reached when the fan exists but no alias was accepted. For a null or empty list, pcodes
-        // is empty in this message.
-        return new CommonResult(false,"未保存任何参数，风场参数编码："+pcodes+"不存在！");
+        // Reached when the fan exists but no alias was accepted. A null or empty list gets its own
+        // message, since there are no rejected aliases to name.
+        if(BeanUtils.isEmpty(paramsList)){
+            return new CommonResult(false,"未保存任何参数，未提交任何风场参数！");
+        }
+        return new CommonResult(false,"未保存任何参数，"+describeRejectedCodes(unknownCodes,wrongTypeCodes));
     }
 
     @Override
@@ -152,4 +161,35 @@
         // Passes both arguments to the mapper without checking them.
         return baseMapper.getByFanIdAndCode(fanId,code);
     }
+
+    /**
+     * Looks up the configuration entry for an alias with tenant filtering skipped. Returns null
+     * when getByCode throws, which it does for an unknown alias.
+     */
+    private ParamsConf getParamsConf(String alias) throws Exception {
+        // The handle from MultiTenantHandler is closed when the block exits, even if
+        // getByCode throws.
+        try(MultiTenantIgnoreResult ignoreResult = MultiTenantHandler.setThreadLocalIgnore()) {
+            return paramsConfManager.getByCode(alias);
+        } catch (RuntimeException e) {
+            // getByCode throws for an unknown alias; the caller lists it as unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Describes the rejected aliases for the result message: unknown aliases first, then aliases
+     * of another type, each group joined with full-width commas. Returns an empty string when
+     * nothing was rejected.
+     */
+    private String describeRejectedCodes(Set<String> unknownCodes, Set<String> wrongTypeCodes){
+        StringBuilder message=new StringBuilder();
+        if(!unknownCodes.isEmpty()){
+            message.append("风场参数编码：").append(String.join("，",unknownCodes)).append("不存在！");
+        }
+        if(!wrongTypeCodes.isEmpty()){
+            message.append("风场参数编码：").append(String.join("，",wrongTypeCodes)).append("类型不符！");
+        }
+        return message.toString();
+    }
 }
